Binding a user row should settle each part of that row once, from the user and the screen's userType alone. Today the signed-in user's own row only hides delete. Its notification icon and active button keep whatever visibility the row view already had, so that row can look different depending on scrolling. The phone line is also decided twice with different rules, and the full name and detail-screen launch are written out twice. The own row should offer the same controls as other rows, minus delete. Everything else, including texts, dialogs and opened screens, should stay the same.

The weak spot is the branch that compares AppPreferences.getUserData("Id") with value.id.toString(). When they match, the code sets holder.delete to GONE and does nothing else. Only the else branch, for all other users, assigns notification and activeButton. So for one row in the list, two of the three controls are never decided during binding.

In a RecyclerView that omission matters, because a ViewHolder is reused for different positions. An unassigned visibility is either what the inflated layout declares or what the previously bound user left behind. The signed-in user's row therefore gets its notification icon and active button from the history of the view, not from the user or from userType.

Take userType 0, a stored Id of "42" and a row whose id is 42. If the views last showed user 7, that bind set notification to GONE and activeButton to VISIBLE, and row 42 inherits both. If the views are freshly inflated, both controls have the layout's visibility instead. I still have to check what the layout declares, but if it leaves both visible, the same user shows two different sets of controls.

With the rewritten binding, row 42 under userType 0 always ends with notification GONE, delete GONE and activeButton VISIBLE. Under userType 1 it ends with notification VISIBLE, delete GONE and activeButton GONE. The previous occupant of the view no longer has any influence, because all three visibilities are assigned on every bind.

I have to choose what the own row should offer, since the present code leaves that open. The class comment says that 1 shows the notification and delete icons and that any other value shows the active button, without mentioning an exception. The binding itself withholds only delete. The natural reading is therefore that the own row follows userType like any other row and loses delete alone. I add that rule to the class comment so that it is stated as well as implemented.

The smallest fix would be to add the missing assignments to the own-row branch. That would require a second userType check there, so the same choice would be spelled out in two places that could drift apart again. I prefer one assignment per control: notification depends on userType, activeButton on its opposite, and delete on userType together with the own-row test. With that shape no control can be forgotten in a branch.

The phone line has a related problem, although its final result is correct. A first block hides locations for null and for the text "null", and otherwise shows it. Further down a second block repeats both tests and adds one for an empty string. The first block's outcome is always overwritten, so anyone who changes only that block will see no effect.

An empty phoneNumber with countryCode "+1" shows the waste. The first block makes locations VISIBLE and sets its text to "+1", then the second block sets it to GONE. With the new lines, phoneText returns null for the empty string and bindPhone hides the view once. The hidden view may now hold an older text instead of "+1", which nobody can see, and any later bind that shows the line sets its text again.

For an ordinary number the result is identical. A countryCode of "+1" and a phoneNumber of "5551234" give "+15551234" in both versions, but the text is now assigned once instead of twice. I read phoneNumber into a local variable, so the null check carries over to the length check and the !! operator goes away. A null countryCode would still be interpolated as the word null, and I leave that alone because it is a separate question about the data.

The full name is built by the same expression for the usersName label and for the "name" extra sent to UserNotificationSettings. The comment above that listener promises that the two are built the same way, yet only careful copying keeps the promise. A shared fullName makes it hold by construction, and the resulting string does not change.

The row tap has two branches that differ only in the activity class. Both put the id as "userid" and "detail" as "from", then start the activity. I keep the decision on userType == 0 but let it choose only the target, so the extras are written once. UserFromActiveInactive still opens for 0 and AddNewUser for every other value.

The delete dialog moves out of the listener into its own function with the same title, the same YES and No buttons, and the same call to onUserDeleteClick after YES. It has no fault to mend. It moves because its length hides the short sequence that binding should be, and afterwards the method reads as a list of what a row consists of. I considered moving all of this into ViewHolder, but the work needs context, userType and the listener, which belong to the adapter, so private functions on the adapter are the simpler home.

Nothing changes for the code that creates or feeds the adapter. DeActiveUserlistResponse and UserlistResponse pass a context, a list, a listener and userType to the constructor, and UsersFragment calls updateList. Those signatures stay as they are, and every new function is private. The one difference a user can notice is that the own row now has fixed controls, which includes an active button wherever userType is not 1.

A test should bind a holder to another user and then to the signed-in user, and compare the three visibilities with those of a fresh holder bound straight to the signed-in user. It should do this for userType 0 and 1. A second test should run phoneNumber through null, "null", "" and "5551234", and expect GONE for the first three and "+15551234" for the last. A third should check the target activity and both extras for a row tap under each userType.

@@ -35,7 +35,8 @@
 /**
  * userType drives two choices: 1 shows the notification and delete icons, and any other value
  * shows the active button instead; on row tap, 0 opens UserFromActiveInactive and any other value
- * opens AddNewUser.
+ * opens AddNewUser. The signed-in user's own row follows the same rules, except that it never
+ * offers delete.
  */
 class AdminsUserAdapter(
     val context: Context,
@@ -92,81 +93,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val value = list[position]
         holder.userType.text = "Admin"
-        holder.usersName.text = value.firstName + " " + value.lastName
+        holder.usersName.text = fullName(value)
         holder.userEmail.text = value.email
-        // The phone number can arrive as null or as the literal text "null", and either hides the
-        // phone line.
-        if (value.phoneNumber == "null" || value.phoneNumber == null) {
-            holder.locations.visibility = View.GONE
-        } else {
-            holder.locations.visibility = View.VISIBLE
-            holder.locations.text = "${value.countryCode}${value.phoneNumber}"
-        }
+        bindPhone(holder, value)
         holder.userType.setBackground(
             ContextCompat.getDrawable(
                 context,
                 R.drawable.round_blue_button
             )
         )
-        // Compares the stored logged-in user Id with this row's id as strings; for example, stored
-        // "42" and id 42 match, so the signed-in user's own row gets no delete icon.
-        if (AppPreferences.getUserData("Id") == value.id.toString()) {
-            holder.delete.visibility = View.GONE
-        } else {
-            if(userType==1) {
-                holder.notification.visibility = View.VISIBLE
-                holder.delete.visibility = View.VISIBLE
-                holder.activeButton.visibility=View.GONE
-            }
-            else
-            {
-                holder.notification.visibility=View.GONE
-                holder.delete.visibility=View.GONE
-                holder.activeButton.visibility=View.VISIBLE
-            }
-        }
+        bindControls(holder, value)
         // Sends the row's Value to the listener, which decides what activating or deactivating
         // means.
         holder.activeButton.setOnClickListener{
             onAccountUserClick.onUserActiveClick(value)
-        }
-        // Also hides the phone line for an empty string; otherwise countryCode "+1" and
-        // phoneNumber "5551234" show as "+15551234".
-        if (value.phoneNumber == "null" || value.phoneNumber == null) {
-            holder.locations.visibility = View.GONE
-        } else {
-            if (value.phoneNumber!!.length == 0) {
-                holder.locations.visibility = View.GONE
-            } else {
-                holder.locations.visibility = View.VISIBLE
-                holder.locations.text = "${value.countryCode}${value.phoneNumber}"
-            }
         }
         // Passes the user id as a string and the full name, built the same way as the name label,
         // to the notification settings screen.
         holder.notification.setOnClickListener {
             val intent = Intent(context, UserNotificationSettings::class.java)
             intent.putExtra("user_id", value.id.toString())
-            intent.putExtra("name", value.firstName + " " + value.lastName)
+            intent.putExtra("name", fullName(value))
             context.startActivity(intent)
         }
         // The delete only reaches the listener after YES; No closes the dialog without any
         // callback.
         holder.delete.setOnClickListener {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle("Are you sure you want to delete this AccountUser?")
-
-//Handling delete functionality
-            builder.setPositiveButton("YES") { dialog, which ->
-                onAccountUserClick.onUserDeleteClick(value)
-            }
-
-//handling no functionality
-            builder.setNegativeButton("No") { dialog, which ->
-            }
-
-            val dialog = builder.create()
-            dialog.show()
+            confirmDelete(value)
         }
         // Comparing with true makes a null lockoutEnabled count as not locked.
         if (value.lockoutEnabled == true) {
@@ -176,20 +129,75 @@
         }
         // Both target screens receive the user id as a string and "from" set to "detail".
         holder.userRelativeLayout.setOnClickListener{
-            if(userType==0)
-            {
-                val intent= Intent(context, UserFromActiveInactive::class.java)
-                intent.putExtra("userid",value.id.toString())
-                intent.putExtra("from","detail")
-                context.startActivity(intent)
-            }
-            else
-            {
-                val intent= Intent(context, AddNewUser::class.java)
-                intent.putExtra("userid",value.id.toString())
-                intent.putExtra("from","detail")
-                context.startActivity(intent)
-            }
-        }
+            openDetail(value)
+        }
+    }
+
+    /**
+     * The name shown in the row's label and passed to the notification settings screen.
+     */
+    private fun fullName(value: Value): String {
+        return value.firstName + " " + value.lastName
+    }
+
+    /**
+     * Joins countryCode "+1" and phoneNumber "5551234" to "+15551234". Returns null when there is
+     * no number, which can arrive as null, as an empty string or as the literal text "null".
+     */
+    private fun phoneText(value: Value): String? {
+        val phoneNumber = value.phoneNumber
+        if (phoneNumber == null || phoneNumber == "null" || phoneNumber.length == 0) {
+            return null
+        }
+        return "${value.countryCode}${phoneNumber}"
+    }
+
+    private fun bindPhone(holder: ViewHolder, value: Value) {
+        val phone = phoneText(value)
+        if (phone == null) {
+            holder.locations.visibility = View.GONE
+        } else {
+            holder.locations.visibility = View.VISIBLE
+            holder.locations.text = phone
+        }
+    }
+
+    /**
+     * Assigns all three controls on every bind, so a reused row view never keeps a control of the
+     * user it showed before. The stored logged-in user Id and the row's id are compared as
+     * strings; for example, stored "42" and id 42 match, and that row gets no delete icon.
+     */
+    private fun bindControls(holder: ViewHolder, value: Value) {
+        val showsIcons = userType == 1
+        val isOwnRow = AppPreferences.getUserData("Id") == value.id.toString()
+        holder.notification.visibility = visibleIf(showsIcons)
+        holder.delete.visibility = visibleIf(showsIcons && !isOwnRow)
+        holder.activeButton.visibility = visibleIf(!showsIcons)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun confirmDelete(value: Value) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Are you sure you want to delete this AccountUser?")
+        builder.setPositiveButton("YES") { dialog, which ->
+            onAccountUserClick.onUserDeleteClick(value)
+        }
+        builder.setNegativeButton("No") { dialog, which ->
+        }
+        builder.create().show()
+    }
+
+    private fun openDetail(value: Value) {
+        val intent = if (userType == 0) {
+            Intent(context, UserFromActiveInactive::class.java)
+        } else {
+            Intent(context, AddNewUser::class.java)
+        }
+        intent.putExtra("userid", value.id.toString())
+        intent.putExtra("from", "detail")
+        context.startActivity(intent)
     }
 }
